The how-to-play dialog's "don't show again" check box only works in one direction. Once a player has ticked it, the dialog always opens with the box cleared, so it never shows what was saved. Leaving the box unticked and pressing Done also cannot undo the earlier choice. Anyone who turned the help off by mistake has no way to turn it back on. The box should open showing the saved choice, and whatever state it is in when Done is pressed should become the saved choice. Existing saved values must keep working as they are.

Today the dialog opens the "MyPreferences" store and inflates a layout that contains a check box. It never reads the stored value back, so the box starts in whatever state the layout gives it. When Done is pressed, `onDoneClicked` writes `HOW_TO_PLAY_CHECKED_2` as true only if the box is checked. An unchecked box writes nothing. The existing comment says this plainly: an unchecked box leaves any earlier true value in place rather than clearing it. The saved flag is therefore a one-way latch. After it becomes true, nothing in this dialog can make it false again.

That is the gap I want to close. It is a small feature: the check box should become a real toggle over the saved setting. There are two halves. When the dialog is built, the box should reflect the saved value. When Done is pressed, the saved value should follow the box in both directions.

For the first half, I call `checkBox.setChecked(...)` right after the box is found, reading `HOW_TO_PLAY_CHECKED_2` from the same store. I use the box's own current state as the fallback for `getBoolean`, not a hard-coded false. When nothing has been saved yet, the box then keeps whatever default the layout declares. First-time players see the same dialog as before. I would still check the layout to confirm that its default is unchecked, but this approach does not depend on it.

For the second half, I replace the "write only when checked" branch. The new code compares the box state with the stored value and writes the box state only when the two differ. I could simply write on every Done press. Comparing first keeps the old behaviour where it already made sense, though: an unchecked box with nothing saved still touches nothing in the store, and a checked box over a saved true skips a redundant apply. The key string and the boolean type stay exactly as they are. Values already on players' devices are read the same way, and any code elsewhere that probably reads `HOW_TO_PLAY_CHECKED_2` to decide whether to show the dialog is unaffected.

The key now appears in two methods, and a typo in either would silently break the toggle. I therefore pull both strings into private constants with the same values, "MyPreferences" and "HOW_TO_PLAY_CHECKED_2". This changes nothing on disk. The constants are private, so no caller sees a difference. The constructor signature, the `HowToPlayListener` interface and the order of notifying the listener and then dismissing all stay the same. `MainActivity.onDone` is still called exactly once per Done press.

Worked examples:
- Box ticked earlier (stored true), dialog reopened. Under the present lines the box shows the layout default, and pressing Done with it unchecked leaves true stored. Under the new lines the box opens checked. If the player unchecks it and presses Done, `checked` is false, `getBoolean` returns true, they differ, and false is written.
- Fresh install with nothing stored. The player ticks the box. The present code writes true. The new code sees true versus a fallback of false and also writes true, so the result is identical.

The header comment says Done "may record the check box state", which would now understate the behaviour. I reword it so it says the state is saved whenever it differs from the stored one and that the box starts from the saved value. The comment inside `onDoneClicked` about an unchecked box leaving a true value in place becomes false, so it is replaced with one that describes the two-way write.

A test should pin down four cases, using a stubbed preferences store:
- Stored true means the box opens checked.
- Unchecking it and pressing Done stores false.
- Checking it with nothing stored stores true.
- An unchecked box with nothing stored makes no write at all.

In every case the listener's `onDone` must still fire before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable help dialog from the alert_how_to_play layout, with a
  * scrollable message, a check box and a Done button. The constructor casts the activity to
- * HowToPlayListener and opens the "MyPreferences" store. It then wires Done to onDoneClicked,
- * which may record the check box state before it notifies the listener and closes the dialog.
+ * HowToPlayListener, opens the "MyPreferences" store and starts the check box from the saved
+ * choice. It then wires Done to onDoneClicked, which saves the check box state whenever it
+ * differs from the stored one before it notifies the listener and closes the dialog.
  */
 package app.dialogs;
 
@@ -20,6 +21,10 @@
 
 public class HowToPlayDialog {
 
+    // Preference store and key that remember whether the player asked not to see this dialog again.
+    private static final String PREFERENCES_NAME = "MyPreferences";
+    private static final String KEY_HOW_TO_PLAY_CHECKED = "HOW_TO_PLAY_CHECKED_2";
+
     public interface HowToPlayListener {
         void onDone();
     }
@@ -28,13 +33,16 @@
         // The activity must implement HowToPlayListener, or this cast throws ClassCastException.
         HowToPlayListener howToPlayListener = (HowToPlayListener)activity;
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.alert_how_to_play, null);
 
         CheckBox checkBox = dialogView.findViewById(R.id.checkBox);
+        // Start from the saved choice so the player can see it and take it back by unchecking.
+        // With nothing saved yet, the layout's own default state is kept.
+        checkBox.setChecked(sharedPreferences.getBoolean(KEY_HOW_TO_PLAY_CHECKED, checkBox.isChecked()));
 
         TextView textView = dialogView.findViewById(R.id.txtMessage);
         textView.setMovementMethod(new ScrollingMovementMethod()); // Makes the TextView scrollable
@@ -54,12 +62,13 @@
     }
 
     private static void onDoneClicked(CheckBox checkBox, SharedPreferences sharedPreferences, HowToPlayListener howToPlayListener, AlertDialog alertDialog, View view) {
-        // Only a checked box writes; an unchecked box leaves any earlier true value in place
-        // rather than clearing it.
-        if (checkBox.isChecked()) {
+        // The saved value follows the check box both ways: checking stores true, and unchecking a
+        // box that was saved as checked stores false so the dialog can show again. Nothing is
+        // written when the box already matches the stored value.
+        boolean checked = checkBox.isChecked();
+        if (checked != sharedPreferences.getBoolean(KEY_HOW_TO_PLAY_CHECKED, false)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // If check box is checked it will write value into shared preferences
-            editor.putBoolean("HOW_TO_PLAY_CHECKED_2", true);
+            editor.putBoolean(KEY_HOW_TO_PLAY_CHECKED, checked);
             // Saving the state of the check box above
             editor.apply();
         }
